The keypad keeps the PIN being typed only in its text view, and displayMessage writes into that same view. After a message such as a wrong-PIN notice, digits are appended to the message text. OK can then send the message text as the PIN, and onPINChanged reports message text as PIN changes. The two-second reset also wipes anything typed meanwhile, and a second message can vanish early. The typed PIN should be kept apart from whatever the field shows. Pressing a key should dismiss a message, and each message should get its full two seconds.

Right now the text view pinTextView is the only place the PIN lives. A digit button appends to the text the view holds. Clear drops the last character of that text. OK reads the text into enteredPIN, calls clearMessage to empty the field, and passes the PIN to onPINEntered. At the end of onClick the text is compared with a snapshot taken at the start, and onPINChanged fires with the new text when they differ. That works as long as nothing else ever writes into the field. displayMessage does write into it: it switches the view to plain text input, sets the message, and posts a runnable that calls clearMessage two seconds later.

In the program, RegisterFaceActivity calls displayMessage with a wrong-PIN string from inside its onPINEntered. Take the user typing "12" and pressing OK. enteredPIN becomes "12", the field is emptied, and onPINEntered("12") runs. The host puts the message into the field. Control then returns to onClick, which reads the field again. Instead of an empty string it finds the message text. It differs from the snapshot "12", so the host gets onPINChanged with the message as the PIN.

Things get worse if the user keeps going. Pressing 3 within the two seconds makes the field show the message with "3" on the end, in plain text, and onPINChanged reports that. Pressing OK then sends the message plus "3" to onPINEntered. Pressing Clear instead trims a character off the message and reports that too. If the user waits, the pending runnable calls clearMessage, which empties the field and drops any digits typed after the message appeared. Calling displayMessage twice in quick succession has its own fault. The first runnable is never cancelled, so it clears the second message before that message's two seconds are up.

The root cause is that one widget is both the data store and the display. My plan is to hold the typed digits in a private String, typedPIN, and treat the text view purely as output. A messageShown flag records whether the field currently shows a message instead of the masked PIN. The handler and the pending reset runnable are kept in fields so the reset can be cancelled.

The code suggests another approach: keep the view as the store and strip the message out before appending. That needs the message text remembered and compared, and it still breaks if a message happens to look like digits. A separate buffer is simpler and matches how the comments already describe the keys. Tying the field's content to the buffer also gives clearMessage a clear meaning: end any message and show the typed PIN again, masked.

onClick becomes a rewrite. It snapshots typedPIN rather than the view text. If a message is showing, it calls clearMessage first, so the key always acts on the typed PIN. I am replacing the ten near-identical digit branches with a small lookup over an array of the ten button ids, indexed by digit, which returns the digit as a string or null. That keeps the new branch structure readable. The view ids are app resources, so a static final int array of them is fine. Digits append to typedPIN and the view is set to it. Clear trims typedPIN only when it is non-empty. OK copies typedPIN into enteredPIN, empties typedPIN, calls clearMessage, and then calls onPINEntered with enteredPIN. The final comparison uses typedPIN before and after. I keep equalsIgnoreCase, which behaves like equals for digit strings.

The ordering inside the OK branch matters. typedPIN is emptied before clearMessage, so clearMessage writes an empty field and restores password mode. clearMessage also runs before the listener, so a message the listener shows in reply is left alone. After onPINEntered returns, the change check compares "12" with "", and onPINChanged("") fires. That holds whether or not the host displayed a message in between.

displayMessage still switches to TYPE_CLASS_TEXT and sets the message, and it now also sets messageShown. The handler is created on first use with the no-argument constructor, so it still uses the looper of the calling thread, as before. Before posting, any pending reset is removed with removeCallbacks, so a newer message always gets the full 2000 ms. The runnable clears its own field reference when it runs, and it keeps the existing getView check before calling clearMessage.

clearMessage cancels a pending reset if there is one, clears messageShown, sets the field to typedPIN rather than "", and restores TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. For the OK path and the timed reset after OK, typedPIN is empty, so the screen looks exactly as it does today. The difference shows only when digits were typed around a message: they now come back, masked, instead of being lost or mixed with the message.

In onCreateView, after binding pinTextView, I reset messageShown and set the view to typedPIN. A fragment instance whose view is recreated then shows the digits it still holds, not a stale message state. A pending reset from the old view may still fire later. It would only call clearMessage on the new view, which shows typedPIN masked, so that is harmless.

Callers see these differences. onPINChanged now reports only real changes to the typed digits, never message text. onPINEntered after a message receives the digits typed since, or an empty string if OK is pressed with nothing typed, instead of the message. A key press during a message dismisses it at once. A second message is no longer cut short.

Other things stay the same. onButtonPressed, getListener, setInputTypePassword, onAttach and onDetach are untouched. enteredPIN and pinTextView keep their names and package access. The host-facing interface is unchanged, so both hosts compile as they are. The header comment and the field comments describe the view as the PIN store, so I am rewriting them to match.

Tests should cover several sequences. Typing "12" then OK must give onPINEntered("12") followed by onPINChanged(""), even when the listener calls displayMessage inside onPINEntered. Pressing 3 while a message is shown must give onPINChanged("3") with the field masked. OK after that must send "3". Clear on an empty PIN while a message is shown must dismiss the message without firing onPINChanged. Two displayMessage calls 1500 ms apart must keep the second message visible until 2000 ms after the second call.

@@ -1,10 +1,11 @@
 /*
- * A numeric keypad fragment that builds a PIN in a text view and reports to its host through a
- * listener interface. Digit buttons append to the field, Clear removes the last character, and OK
- * takes the text, empties the field and sends the PIN to onPINEntered. Any click that changes the
- * displayed text also calls onPINChanged. Attaching fails if the host does not implement the
- * listener. Short messages can be shown in the same field, which leaves password mode and is reset
- * two seconds later.
+ * A numeric keypad fragment that builds a PIN from its digit buttons and reports to its host
+ * through a listener interface. The typed PIN is kept apart from the text view, which shows it
+ * masked. Digit buttons append to the PIN, Clear removes the last digit, and OK takes the PIN,
+ * empties it and sends it to onPINEntered. Any click that changes the typed PIN also calls
+ * onPINChanged. Attaching fails if the host does not implement the listener. Short messages can
+ * be shown in the same field, which leaves password mode; the typed PIN comes back two seconds
+ * later, or at once when a key is pressed.
  */
 package com.welnovex.soltetec;
 
@@ -38,13 +39,35 @@
     private static final String ARG_PARAM2  = "param2";
 
     /**
-     * Bound in onCreateView; onClick uses this field as the store for the PIN being typed.
+     * Ids of the digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9
+    };
+
+    /**
+     * Bound in onCreateView; shows the typed PIN masked, or a message from displayMessage.
      */
     TextView pinTextView                    = null;
     /**
-     * Keeps the last PIN confirmed with OK, because OK also empties the field.
+     * Keeps the last PIN confirmed with OK, because OK also empties the typed PIN.
      */
     String   enteredPIN                     = "";
+    /**
+     * The digits typed since the last OK. Kept apart from the text view so that a displayed
+     * message never becomes part of the PIN.
+     */
+    private String   typedPIN               = "";
+    /**
+     * True while displayMessage has replaced the typed PIN in the field.
+     */
+    private boolean  messageShown           = false;
+    /**
+     * Posts the delayed end of a message; messageReset is the pending one, if any.
+     */
+    private Handler  messageHandler         = null;
+    private Runnable messageReset           = null;
 
     private String mParam1;
     private String mParam2;
@@ -83,6 +106,9 @@
         // Handle UI
         View myView = inflater.inflate(R.layout.fragment_pin, container, false);
         pinTextView = (TextView) myView.findViewById(R.id.textViewPIN);
+        // A new view starts without a message and shows whatever PIN this instance still holds.
+        messageShown = false;
+        pinTextView.setText(typedPIN);
 
         // All twelve buttons share this fragment as their click listener, and onClick tells them
         // apart by view id.
@@ -140,53 +166,54 @@
 
     @Override
     public void onClick(View v) {
-        // Snapshot of the field before this click; it is compared at the end to decide whether
-        // onPINChanged fires.
-        String currentPIN = pinTextView.getText().toString();
-        if (v.getId() == R.id.Button0) {
-            pinTextView.setText(pinTextView.getText() + "0");
-        } else if (v.getId() == R.id.Button1) {
-            pinTextView.setText(pinTextView.getText() + "1");
-        } else if (v.getId() == R.id.Button2) {
-            pinTextView.setText(pinTextView.getText() + "2");
-        } else if (v.getId() == R.id.Button3) {
-            pinTextView.setText(pinTextView.getText() + "3");
-        } else if (v.getId() == R.id.Button4) {
-            pinTextView.setText(pinTextView.getText() + "4");
-        } else if (v.getId() == R.id.Button5) {
-            pinTextView.setText(pinTextView.getText() + "5");
-        } else if (v.getId() == R.id.Button6) {
-            pinTextView.setText(pinTextView.getText() + "6");
-        } else if (v.getId() == R.id.Button7) {
-            pinTextView.setText(pinTextView.getText() + "7");
-        } else if (v.getId() == R.id.Button8) {
-            pinTextView.setText(pinTextView.getText() + "8");
-        } else if (v.getId() == R.id.Button9) {
-            pinTextView.setText(pinTextView.getText() + "9");
+        // Snapshot of the typed PIN before this click; it is compared at the end to decide
+        // whether onPINChanged fires.
+        String previousPIN = typedPIN;
+        // Any key dismisses a message first, so the key acts on the typed PIN and never on the
+        // message text.
+        if (messageShown) {
+            clearMessage();
+        }
+        String digit = digitForButton(v.getId());
+        if (digit != null) {
+            typedPIN = typedPIN + digit;
+            pinTextView.setText(typedPIN);
         } else if (v.getId() == R.id.ButtonClear) {
-            String currentText = pinTextView.getText().toString();
-            // Clear on an empty field does nothing; otherwise it drops the last character, so
-            // "123" becomes "12".
-            if (currentText.length() > 0) {
-                currentText = currentText.substring(0, currentText.length() - 1);
-                pinTextView.setText(currentText);
+            // Clear on an empty PIN does nothing; otherwise it drops the last digit, so "123"
+            // becomes "12".
+            if (typedPIN.length() > 0) {
+                typedPIN = typedPIN.substring(0, typedPIN.length() - 1);
+                pinTextView.setText(typedPIN);
             }
         } else if (v.getId() == R.id.ButtonOK) {
-            // The text is read before clearMessage wipes the field, and that value goes to the
-            // listener.
-            enteredPIN = pinTextView.getText().toString();
+            // The typed PIN is taken and emptied before the listener runs, so a message the
+            // listener shows in reply is left on screen.
+            enteredPIN = typedPIN;
+            typedPIN = "";
             clearMessage();
             if (getListener() != null) {
                 getListener().onPINEntered(enteredPIN);
             }
         }
-        String newPin = pinTextView.getText().toString();
-        // Example: with "12" shown, pressing OK calls onPINEntered("12"). The field is then empty,
-        // so onPINChanged("") follows. A Clear on an empty field changes nothing, so no event
-        // fires.
-        if (getListener() != null && !currentPIN.equalsIgnoreCase(newPin)) {
-            getListener().onPINChanged(newPin);
-        }
+        // Example: with "12" typed, pressing OK calls onPINEntered("12") and then
+        // onPINChanged(""), even if the listener shows a message meanwhile. A Clear on an empty
+        // PIN changes nothing, so no event fires.
+        if (getListener() != null && !previousPIN.equalsIgnoreCase(typedPIN)) {
+            getListener().onPINChanged(typedPIN);
+        }
+    }
+
+    /**
+     * Returns the digit typed by the button with the given id, or null if it is not a digit
+     * button.
+     */
+    private String digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,27 +263,41 @@
             /* Remove password mode to display text */
             textViewPIN.setInputType(InputType.TYPE_CLASS_TEXT);
             textViewPIN.setText(message);
+            messageShown = true;
             // A no-argument Handler uses the calling thread's looper, so the reset runs on that
-            // thread 2000 ms later.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread 2000 ms later. It is created on first use.
+            if (messageHandler == null) {
+                messageHandler = new Handler();
+            }
+            // A newer message replaces the pending reset, so each message stays the full 2000 ms.
+            if (messageReset != null) {
+                messageHandler.removeCallbacks(messageReset);
+            }
+            messageReset = new Runnable() {
                 @Override
                 public void run() {
+                    messageReset = null;
                     /* Restore password mode after 2 seconds, unless the view is gone */
                     if (getView() != null) {
                         clearMessage();
                     }
                 }
-            }, 2000);
+            };
+            messageHandler.postDelayed(messageReset, 2000);
         }
     }
 
     private void clearMessage() {
-        // Empties the field and puts it back into masked password input, the state used while
-        // digits are typed.
+        // Ends any message: cancels its pending reset and shows the typed PIN again in masked
+        // password input, the state used while digits are typed.
+        if (messageHandler != null && messageReset != null) {
+            messageHandler.removeCallbacks(messageReset);
+            messageReset = null;
+        }
+        messageShown = false;
         TextView textViewPIN = (TextView) getView().findViewById(R.id.textViewPIN);
         if (textViewPIN != null) {
-            textViewPIN.setText("");
+            textViewPIN.setText(typedPIN);
             textViewPIN.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }
     }
